Startup initialization can re-enter itself. When Connectivity, Environments or User changes status while an initialization pass is calling it, a second complete pass runs inside the first, and then the first carries on from where it stopped. User initialization can be started again before its first call has returned, and "ready" or "failed" can be announced twice for one startup. Passes should run strictly one after another, and a status change that a running pass has not yet taken into account must still lead to a further pass. Clearing the instance must drop any such outstanding pass.

processInit is both the thing start calls and the thing every status change calls, through the one m_DataActivityListener attached to Connectivity, Environments and User. Nothing in it records that a pass is already under way. The pass itself calls into those activities, through Connectivity.verify and User.initOnline among others, so any of them that announces a status change before returning lands back in processInit with the outer pass still on the stack.

The User step shows the effect best. Suppose User starts at status 0 and its initOnline reaches status 3 directly, announcing it on the way. Today the listener runs a nested pass, which calls User.initOnline again, finds status 3 and goes on to "ready". Then the outer initOnline returns, the outer pass also finds status 3, and it goes on to "ready" a second time. The READY check at the top does not help, because the outer pass went through it long before.

The slower case is no better. If User.initOnline moves to some in-progress status, announces it and continues in the background, the nested pass calls initOnline again while the first call is still open. Whether that starts a second login depends on User, but this class should not be asking the question. With status 4 the nested pass reports "failed" and then the outer one reports it again.

My first step is to let only one pass run at a time. processInit becomes the gate: if m_InitRunning is set it only sets m_InitRerun and returns; otherwise it runs the pass, now in runInitPass, and repeats as long as another one has been asked for. Simply ignoring calls during a pass would be shorter, but it would lose a change from Environments made inside its own loading call. The pass has to end there, so without a later pass startup would hang.

Repeating for every change is too eager, though. A User that goes to status 4 within initOnline and announces it would cause another pass, which would call initOnline again, which might fail and announce again, and so on. The pass reads User's status immediately after the call returns, so an announcement made during that call carries nothing the pass will not see. I therefore give User its own listener, which stays quiet while m_UserInitRunning is set. In the example above, 0 to 3 now gives one initOnline call in this step and one arrival at "ready"; 0 to 4 gives one "failed" from this step and then waits.

I considered clearing m_InitRerun after User.initOnline instead of adding a listener. That would also discard a change of Connectivity or Environments that happened to arrive during the call, and those were read earlier in the pass, so they do need another one. The shared listener has no way to tell who is calling, since onStatusChanged takes no argument. A separate listener keeps the two cases apart, and connect and disconnect must both use it for User, or the subscription would outlive the instance.

For verify, clearing the request is right. At that point the pass has read nothing but the init status and the Connectivity status that triggered the poll, and the status is read again straight after. Everything else is still to come, so the pass already works with whatever verify announced. If status goes from 0 to 1 inside verify, today a whole nested pass runs before the outer one continues; afterwards the same single pass simply continues with 1.

Deferring work brings one new hazard: a request could be recorded and the instance then cleared from a callback before the pass returns. Previously nothing could run later because the listeners were gone. So disconnect also resets m_InitRerun, and the loop stops after the current pass. Exceptions need care too: both running flags are reset in finally blocks, otherwise one throw would silence initialization for good. A leftover m_InitRerun is harmless, as each pass starts by clearing it.

Two assumptions remain. The flags are plain fields, so this relies on status changes arriving on one thread, probably the main one; that still has to be checked, although overlapping passes from several threads would already be unsafe today. Also, an activity other than User that announces a new change on every single call would keep the loop going, where today it would probably recurse until the stack ran out. CoreDataModule only calls initInstance and start, so neither it nor the signature of processInit is affected.

A test should use a User that reaches status 3 inside initOnline and check that "ready" arrives once, and one that reaches 4 and check that its step reports "failed" once without calling initOnline again. A third should let Environments finish within its own loading call and check that a further pass follows. The last should clear the instance from a callback after a change has been recorded and check that no new pass begins.

@@ -3,6 +3,7 @@
  * The constructor creates each activity in a fixed order and collects it. start activates them,
  * subscribes to status changes of Connectivity, Environments and User, then runs processInit.
  * processInit reruns on each of those changes and returns early whenever a step is still pending.
+ * Passes never nest: a change announced during a pass is handled by that pass or by one after it.
  * Progress is reported as strings through the InitListener given at construction.
  */
 package com.cynetor.vncoredata.data;
@@ -110,8 +111,27 @@
     }
 
     /**
-     * One shared listener, so any status change of the three subscribed activities reruns
-     * processInit.
+     * State of processInit: a pass is running, another pass is wanted after it, and the running
+     * pass is currently inside User.initOnline.
+     */
+    private boolean m_InitRunning = false;
+    private boolean m_InitRerun = false;
+    private boolean m_UserInitRunning = false;
+
+    /**
+     * User has its own listener, because the pass reads the User status itself as soon as
+     * User.initOnline returns. Changes announced during that call need no further pass.
+     */
+    DataActivity.Listener m_UserListener = new DataActivity.Listener() {
+        public void onStatusChanged() {
+            if (!m_UserInitRunning) {
+                processInit();
+            }
+        }
+    };
+
+    /**
+     * Shared by Connectivity and Environments, so any status change of either reruns processInit.
      */
     DataActivity.Listener m_DataActivityListener = new DataActivity.Listener() {
         public void onStatusChanged() {
@@ -130,7 +150,7 @@
         }
 
         if (User.getInstance() != null) {
-            User.getInstance().addListener(m_DataActivityListener);
+            User.getInstance().addListener(m_UserListener);
         }
     }
 
@@ -145,8 +165,11 @@
         }
 
         if (User.getInstance() != null) {
-            User.getInstance().removeListener(m_DataActivityListener);
-        }
+            User.getInstance().removeListener(m_UserListener);
+        }
+
+        // A pass asked for before the listeners were removed must not start afterwards.
+        m_InitRerun = false;
     }
 
     public void activate() {
@@ -167,7 +190,29 @@
         processInit();
     }
 
+    /**
+     * Runs the init passes one at a time. A call that arrives during a pass only asks for another
+     * one, which starts once the current pass has returned.
+     */
     public void processInit() {
+
+        if (m_InitRunning) {
+            m_InitRerun = true;
+            return;
+        }
+
+        m_InitRunning = true;
+        try {
+            do {
+                m_InitRerun = false;
+                runInitPass();
+            } while (m_InitRerun);
+        } finally {
+            m_InitRunning = false;
+        }
+    }
+
+    private void runInitPass() {
 
         // Once CoreDataModule reports READY, every later pass stops here.
         CoreDataModule.InitStatus initStatus = CoreDataModule.getInstance().getInitStatus();
@@ -181,6 +226,8 @@
             // ends this pass until Connectivity changes again.
             if (Connectivity.getInstance().getStatus() == 0) {
                 Connectivity.getInstance().verify();
+                // The rest of this pass already works with whatever the poll announced.
+                m_InitRerun = false;
             }
 
             if (Connectivity.getInstance().getStatus() == 2) {
@@ -217,7 +264,13 @@
 
             // User.initOnline runs on every pass that gets here; only status 3 lets the pass reach
             // "ready".
-            User.getInstance().initOnline(online);
+            m_UserInitRunning = true;
+            try {
+                User.getInstance().initOnline(online);
+            } finally {
+                m_UserInitRunning = false;
+            }
+
             if (User.getInstance().getStatus() == 4) {
                 initListener.onInitStatusChanged("failed");
             }
